The listing content always comes back as a single page holding every entry, with the page index fixed at 0. A screen that wants to show the add-ons a few at a time has to slice the list itself and work out the page bounds. It should be possible to ask for a given page of a given size while still learning the full entry count.

Today the only factory is `init()`. It builds a `PaginatedResponse`, sets `total` to 28 and `current_page` to 0, and puts every `ListItem.Addon` into `data`. The response already has the shape of a paging result, but nothing produces any page other than "everything at index 0". The header comment and the class Javadoc both describe a single static method, so any second entry point has to be reflected there.

I want a paged variant next to `init()` that takes a zero-based page index and a page size. It calls `init()` to get the full ordered list, then copies out the slice `subList(from, to)` into a fresh `ArrayList<ListItem>`. The result's `total` is the full response's `total` and its `current_page` is the requested index. I reuse `init()` rather than building a second set of entries, because the content must not exist twice. Copying the sub-list, rather than returning the view, keeps the same guarantee `init()` makes: every call hands back its own list, and changing it affects no later call. `init()` itself stays exactly as it is. The main activity iterates `InitialContent.init().data` and the tests compare two separate `init()` results, so both keep the full list with total 28 and page 0.

The bounds need care. `from` is `page * perPage` capped at the list size, and `to` is `from + perPage`, also capped. Both are computed in `long` so that a very large page index cannot overflow into a negative offset. A page past the end gives `from == to == size` and an empty `data` list, while `total` and `current_page` still describe the request. The caller can tell it ran off the end, and no exception is thrown for an ordinary "next page" probe. A negative page or a non-positive page size is a programming error, so those throw `IllegalArgumentException` with the bad value in the message. A size of zero would otherwise loop forever in any caller stepping through pages.

For example, with the 28 entries in their add order, asking for page 0 with size 10 gives ten entries at positions 0 to 9: ids 1490 through 2523, total 28, current_page 0. Page 2 with size 10 gives positions 20 to 27, eight entries from id 1568 to id 2442, with current_page 2. Page 3 with size 10 gives an empty list with total still 28. Today none of this is possible: the only answer is all 28 entries at current_page 0.

A test should pin down a few things. Concatenating pages 0, 1 and 2 at size 10 reproduces `init().data` in order, by id. The last page holds 8 entries. A page beyond the end is empty but reports total 28. Both argument checks throw. And changing a returned page's list does not affect a later call.

@@ -1,11 +1,12 @@
 /*
  * Builds one page of add-on listings entirely from constants in the code, with no network, file or
- * database access. The single static method creates a PaginatedResponse, sets its item count and
+ * database access. The main static method creates a PaginatedResponse, sets its item count and
  * page index, and gives it an empty ArrayList. It then appends 28 ListItem.Addon objects one after
  * another, each filled with an id, a title and a long description. One local variable, content, is
  * pointed at a new object before each entry is filled, so each list slot holds its own object. The
  * hard-coded total matches the number of appended entries only because both were counted by hand;
- * no code keeps them in step.
+ * no code keeps them in step. A second static method cuts that full list into one page of a
+ * requested size.
  */
 package com.belvarel.maps.Helpers;
 
@@ -15,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields and no state between calls; its only member is the static factory below, so it
- * never needs an instance.
+ * Holds no fields and no state between calls; its only members are the static factories below, so
+ * it never needs an instance.
  */
 public class InitialContent {
 
@@ -307,4 +308,31 @@
         // directly, and the caller receives the only reference to it.
         return initialResponse;
     }
+
+    /**
+     * Returns one page of the same entries, in the same order as init() lists them. The page index
+     * counts from 0. total still reports the full number of entries, so a caller can work out how
+     * many pages there are. A page past the end comes back with an empty data list.
+     */
+    public static PaginatedResponse init(int page, int perPage) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+
+        PaginatedResponse all = init();
+        int size = all.data.size();
+        // Computed in long so a large page index cannot overflow into a negative offset.
+        int from = (int) Math.min((long) page * perPage, size);
+        int to = (int) Math.min((long) from + perPage, size);
+
+        PaginatedResponse pageResponse = new PaginatedResponse();
+        pageResponse.total = all.total;
+        pageResponse.current_page = page;
+        // Copy the slice so the returned list is not a view tied to the full list built above.
+        pageResponse.data = new ArrayList<ListItem>(all.data.subList(from, to));
+        return pageResponse;
+    }
 }
